The ANR report upload test checks only the size of the uploaded payload and its first entry. If the second through fifth entries were reordered, duplicated, or missing their reason or callstack, the test would still pass. It also confirms that only one request was queued after the second initialization, not right after the first. The test should pin down the whole payload and the single upload.

Today the test writes seven report files. Timestamps 1 to 6 get a reason and timestamp 7 has only a timestamp and a callstack. It runs AnrReports.initialize and reads the anr_reports array from the first kept GraphRequest. It asserts that the array has length 5 and that entry 0 has timestamp 6. Nothing looks at entries 1 to 4. An upload that sent 6, 6, 6, 6, 6, or 6, 1, 2, 3, 4, or entries stripped of their reason would satisfy both assertions. The only check on the number of requests sits after the failure callback and the second initialize. It pins down the total at the end, not the claim in the header comment that the reports go out in one Graph request on the first call.

The fixture already fixes every expected value. Six valid files exist, so the newest five valid ones are timestamps 6, 5, 4, 3 and 2, in that order. Timestamp 1 is crowded out and timestamp 7 is skipped as invalid. Entry i therefore has timestamp 6 - i, reason "ANR " + (6 - i), and callstack "at Main.run". A loop over sent can assert all three for every index. I keep the existing entry-0 assertion and its comment, because it states the newest-valid rule on its own, and the loop extends it to the rest. The loop parses each element with new JSONObject(sent.getString(i)), as the existing line does, and reads the timestamp with getLong. For the reason and callstack I assume the sender probably keeps the stored keys as written. The test already relies on that for "timestamp".

For the request count, I assert that Unsent.requests.size() is 1 immediately after the first AnrReports.initialize. The final assertion already expects 1 after the second call, so the list cannot hold more at the earlier point unless a request was queued and later removed, which nothing does. The new check does not conflict. It locates the single request at the first call and makes the later get(0) safe by construction. I considered a separate test for the success callback. AnrReports probably keeps a static once-only guard, though, given that a second initialize queues nothing, and Robolectric keeps statics across tests in one class. A second test's initialize would then queue nothing, so I keep to the one test.

Consider a payload whose entries carry timestamps 6, 5, 4, 3, 2, each with its reason and callstack. The present lines pass it, and so do the new lines, with every loop iteration matching. Now take a faulty one carrying 6, 1, 2, 3, 4, sorted oldest-first after the newest. The present lines still pass, because the length is 5 and entry 0 has timestamp 6. The new loop fails at i = 1, where it expects 5 and sees 1. A payload whose entries lacked "reason" would throw in getString.

The header comment describes what the test checks, so I update its sentence about reading the payload to mention the single-request check and the full ordered payload. No other check changes, and nothing outside this test needs to change.

@@ -2,9 +2,10 @@
  * Checks that stored ANR report files are uploaded in one Graph request and that no file is
  * deleted when that request fails. The Unsent shadow stops GraphRequest.executeAsync from sending
  * anything and keeps each request in a static list. The test writes seven report files and runs
- * AnrReports.initialize. It then reads the anr_reports payload of the first kept request and calls
- * that request's callback with an error response. A second initialize call must not queue another
- * request.
+ * AnrReports.initialize. It then checks that exactly one request is kept, that its anr_reports
+ * payload holds the five newest valid reports newest first with their reasons and callstacks, and
+ * calls that request's callback with an error response. A second initialize call must not queue
+ * another request.
  */
 package anr;
 
@@ -69,12 +70,23 @@
       InstrumentUtility.writeFile("anr_log_" + t + ".json", (t < 7 ? report.put("reason", "ANR " + t) : report).toString());
     }
     AnrReports.initialize();
+    // All valid reports go out together, so the first initialize queues exactly one request.
+    assertEquals(1, Unsent.requests.size());
     GraphRequest request = Unsent.requests.get(0);
     JSONArray sent = new JSONArray(request.getGraphObject().getString("anr_reports"));
     // Six of the files are valid, and the payload carries five of them.
     assertEquals(5, sent.length());
     // The first entry is the newest valid report, timestamp 6, not the invalid timestamp 7.
     assertEquals(6, new JSONObject(sent.getString(0)).getLong("timestamp"));
+    // The rest follow newest first: 5, 4, 3 and 2. Timestamp 1, the oldest valid report, is left
+    // out because the payload is full.
+    for (int i = 0; i < sent.length(); i++) {
+      JSONObject entry = new JSONObject(sent.getString(i));
+      assertEquals(6 - i, entry.getLong("timestamp"));
+      // Each entry carries the reason and callstack its file was written with.
+      assertEquals("ANR " + (6 - i), entry.getString("reason"));
+      assertEquals("at Main.run", entry.getString("callstack"));
+    }
     // Calls the callback directly with a response whose error wraps an IOException, as a network
     // failure would.
     request.getCallback().onCompleted(new GraphResponse(request, null, new FacebookRequestError(null, new IOException())));
